A warehouse record with one badly shaped part should not cost us the whole warehouse. Today a padded number, or hours, services or holidays sent as text or as a lone object, makes parsing fail, and the warehouse is left with new values beside old ones. A padded time zone silently becomes GMT.

Padding should be ignored, a lone object should count as one entry, and unusable sections or elements should read as empty. A missing or non-numeric number must still raise NumberFormatException, leaving earlier parsed values intact. The diesel and UK trade-hour checks should tolerate entries lacking a key or description.

The weak point is parse, which trusts the shape of every value it takes from the record. It casts the time zone to String and the hours, services and holidays to JSONArray, and it calls toString on the number straight away. Each of these holds for a well-formed record. None of them holds if the service sends a section in a slightly different shape, and a single failure then ends the handling of the entire warehouse.

The second half of the problem is the order of assignment. The number is stored in the field first, then the zone, then a fresh HourSet, and only then are the sections read. If the cast on services throws, the object already carries the new number, zone and hours and an empty services list while the old holidays are still in place. Because the number is what getNumber hands out, and the home warehouse lookup depends on it, such a mixture can pass for a valid warehouse.

Take a warehouse already parsed as 123 and give it a record with number 456, a good zone and an empty string under hours. Under the present lines number becomes 456, timeZone is replaced, mHours becomes an empty set, and then the cast of a String to JSONArray throws ClassCastException. Under the new lines the text is not an object or an array, so it gives an empty list, and parse goes on to services and holidays. The warehouse ends as 456 with no hours and with everything else from the new record.

A padded number shows the other side. With " 123 " as the value, Integer.parseInt throws NumberFormatException today because it does not accept spaces. Trimmed first, it gives 123. The same padding on a zone is quieter but worse: " America/New_York" is not a known id, so TimeZone.getTimeZone answers GMT without complaint, and every hour, service and holiday entry is then built with the wrong zone. Trimmed, it resolves to New York.

I want to keep the number strict beyond that. A missing, blank or null number reads as the empty string and still fails in Integer.parseInt with NumberFormatException. Falling back to 0 would be easy, but it would invent an identity and make every broken record look like the same warehouse. The exception type stays as it is for a missing key, and a null value joins that case instead of possibly failing on toString.

For the zone I leave the existing fallback alone. A missing or unknown id gives GMT today, and it still does. Using the device's zone would be another guess, and not a clearly better one for someone looking at a warehouse far away. A zone that is not text at all is turned into text, is not a known id, and so lands on GMT too, where the present cast throws.

For the three sections I use one small helper, readObjects, which always returns a JSONArray holding only JSONObject elements. A lone object becomes an array of one, since it is plainly one entry whose wrapper is missing. Null, text, numbers and any other type give an empty array. Inside a real array, elements that are not objects are dropped, because the delegates go straight to parseJson or parse on whatever they receive.

I considered catching RuntimeException around each section or each entry instead. That would hide real mistakes in the entry classes along with bad input, and it would still lose a lone object that could have been read. Checking the type states exactly what is tolerated. If an entry's own parsing throws on a well-shaped object, that exception still travels out of parse as it does now.

What changes in that last case is the state left behind. All results are built in final locals and assigned together at the end, so an exception anywhere before that point leaves the number, zone, hours, services and holidays from the earlier parse untouched. The delegates have to use the local zone for this to be right; if they went on reading the timeZone field they would build entries with the previous zone, or with null on a first parse. This covers only what parse assigns. The fields that ParseDefinition sets are separate, and I do not promise anything about them.

Holidays have a null check today that hours and services lack. With the helper never returning null the check has no purpose, so the holiday block takes the same form as the others. One detail moves: a record without holidays now calls addHours with an empty list. An empty holidays array already takes that path today, so I expect it to be harmless, though it is worth a quick check in HolidayHoursSet.

Tolerating odd entries also matters after parsing. An object without a key or a description is still an object, so it is kept, and its getter probably returns null. hasDiesel calls equals on the key and hasUKTradeHour calls toLowerCase on the description, so one incomplete entry makes either check throw, even when a later entry would have answered true. Putting the constant first in the diesel comparison and testing the description for null lets the loop move past such an entry.

I prefer that to discarding incomplete entries while parsing. The current hours code walks getServices and the holidays cell reads the holiday list, and an entry without a key may still carry something they use. Removing it would be a decision about content, whereas this work is about shape. For complete entries both checks give the same answers: diesel stays an exact, case-sensitive match and the description is still lowercased before the search.

Well-formed records should come out as before. Arrays of objects pass through the helper in their original order, the same entry classes do the work, and a second parse still replaces the collections and does not add to them. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down each shape for each section: absent, null, text, a lone object, and an array that mixes objects with a null and a string. They should check " 123 " and a padded zone, and confirm that a missing number throws NumberFormatException. The most valuable one parses a good record, then a record whose number is "abc", and asserts that the number, zone and all three collections are still those of the first. Two short cases cover a keyless service ahead of a diesel one, and an hour entry without a description ahead of a business one.

@@ -3,7 +3,8 @@
  * plus a few country and service checks built on top of them. Filling it from JSON is split
  * between Warehouse$ParseDefinition, which sets the package-private fields, and parse, which
  * builds the time-zone-dependent collections. It is also a map ClusterItem positioned at the
- * address coordinates. Equality and hashing use only the warehouse number.
+ * address coordinates. Equality and hashing use only the warehouse number. A badly shaped hours,
+ * services or holidays section is read as empty, but a record without a usable number is rejected.
  */
 package com.eldalix.app.android.warehouses;
 
@@ -100,60 +101,71 @@
 
 //<editor-fold desc="Getters and Setters">
 
+    /**
+     * Reads the number, time zone, hours, services and holidays of one record. They are built in
+     * local variables and assigned together at the end, so if this throws, the values of an
+     * earlier parse are still in place.
+     *
+     * @throws NumberFormatException if the warehouse number is missing or not a whole number.
+     */
     @Override
     public void parse(final Object json, final Parser parser) {
-        // The NUMBER value is converted with toString and then parsed. If the key is missing, the
-        // "" default reaches Integer.parseInt, which throws NumberFormatException.
-        this.number = Integer.parseInt(parser.getValue(json, Keys.NUMBER, "", false).toString());
-
-        // timeZone is set before the three loops below because every hour entry, service and
-        // holiday entry is built with it. A missing key gives "", which TimeZone.getTimeZone
-        // resolves to GMT.
-        this.timeZone = TimeZone.getTimeZone((String) parser.getValue(json, Keys.TIMEZONE, "", false));
+        // A missing, null or blank number reads as "", which Integer.parseInt rejects with a
+        // NumberFormatException. There is no fallback, because the number identifies the warehouse.
+        final int parsedNumber = Integer.parseInt(readText(json, Keys.NUMBER, parser));
+
+        // The zone is read before the three loops below because every hour entry, service and
+        // holiday entry is built with it. TimeZone.getTimeZone resolves a missing or unknown id
+        // to GMT.
+        final TimeZone parsedTimeZone = TimeZone.getTimeZone(readText(json, Keys.TIMEZONE, parser));
         // A new HourSet is created each time, so calling parse again replaces the earlier hours
         // instead of adding to them.
-        mHours = new HourSet();
+        final HourSet parsedHours = new HourSet();
         FastJsonUtils.iterateThroughJSONArray(
-                (JSONArray) parser.getValue(json, Keys.HOURS, null, false),
+                readObjects(json, Keys.HOURS, parser),
                 new FastJsonUtils.FastJSONArrayDelegate() {
                     @Override
                     public void execute(final JSONObject json, final int index) {
-                        final HourEntry entry = new HourEntry(timeZone);
+                        final HourEntry entry = new HourEntry(parsedTimeZone);
                         entry.parseJson(json);
-                        mHours.addEntry(entry);
+                        parsedHours.addEntry(entry);
                     }
                 });
 
-        mServices = new ArrayList<>();
+        final ArrayList<WarehouseService> parsedServices = new ArrayList<>();
         FastJsonUtils.iterateThroughJSONArray(
-                (JSONArray) parser.getValue(json, Keys.SERVICES, null, false),
+                readObjects(json, Keys.SERVICES, parser),
                 new FastJsonUtils.FastJSONArrayDelegate() {
                     @Override
                     public void execute(final JSONObject json, final int index) {
-                        WarehouseService service = new WarehouseService(timeZone);
+                        WarehouseService service = new WarehouseService(parsedTimeZone);
                         service.parse(json);
-                        mServices.add(service);
+                        parsedServices.add(service);
                     }
                 });
 
-        // The holiday set is always replaced. Only a non-null holidays array is iterated, and its
-        // entries are gathered first and then added to the set in a single addHours call.
-        mHolidayHours = new HolidayHoursSet();
-        final JSONArray jsonArray = (JSONArray) parser.getValue(json, Keys.HOLIDAYS, null, false);
-        if (jsonArray != null) {
-            final List<HolidayHours> holidayHoursList = new ArrayList<>();
-            FastJsonUtils.iterateThroughJSONArray(
-                    jsonArray,
-                    new FastJsonUtils.FastJSONArrayDelegate() {
-                        @Override
-                        public void execute(final JSONObject json, final int index) {
-                            final HolidayHours hours = new HolidayHours(timeZone);
-                            hours.parseJson(json);
-                            holidayHoursList.add(hours);
-                        }
-                    });
-            mHolidayHours.addHours(holidayHoursList);
-        }
+        // The holiday entries are gathered first and then added to a new set in a single addHours
+        // call. The list is empty when the record has no usable holidays.
+        final List<HolidayHours> holidayHoursList = new ArrayList<>();
+        FastJsonUtils.iterateThroughJSONArray(
+                readObjects(json, Keys.HOLIDAYS, parser),
+                new FastJsonUtils.FastJSONArrayDelegate() {
+                    @Override
+                    public void execute(final JSONObject json, final int index) {
+                        final HolidayHours hours = new HolidayHours(parsedTimeZone);
+                        hours.parseJson(json);
+                        holidayHoursList.add(hours);
+                    }
+                });
+        final HolidayHoursSet parsedHolidayHours = new HolidayHoursSet();
+        parsedHolidayHours.addHours(holidayHoursList);
+
+        // The whole record has been read, so the fields can now change together.
+        this.number = parsedNumber;
+        this.timeZone = parsedTimeZone;
+        mHours = parsedHours;
+        mServices = parsedServices;
+        mHolidayHours = parsedHolidayHours;
 
     }
 
@@ -263,6 +275,34 @@
 
     //</editor-fold>
 
+    /**
+     * Returns the value under the key as trimmed text, or "" if there is no value.
+     */
+    private static String readText(final Object json, final String key, final Parser parser) {
+        final Object value = parser.getValue(json, key, "", false);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the JSON objects under the key, in order and never null. A lone object counts as an
+     * array of one. Any other value that is not an array gives an empty result, and array elements
+     * that are not objects are skipped.
+     */
+    private static JSONArray readObjects(final Object json, final String key, final Parser parser) {
+        final JSONArray objects = new JSONArray();
+        final Object value = parser.getValue(json, key, null, false);
+        if (value instanceof JSONObject) {
+            objects.add(value);
+        } else if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                if (element instanceof JSONObject) {
+                    objects.add(element);
+                }
+            }
+        }
+        return objects;
+    }
+
     public HourSet getHours() {
         // Created lazily, so callers never receive null, even for a warehouse built without parse.
         if (mHours == null) {
@@ -283,7 +323,8 @@
         // false. The comparison is an exact, case-sensitive match on "diesel".
         if (mServices != null && mServices.size() > 0) {
             for (WarehouseService service : mServices) {
-                if (service.getKey().equals("diesel")) {
+                // Called on the constant, so a service without a key is passed over.
+                if ("diesel".equals(service.getKey())) {
                     return true;
                 }
             }
@@ -298,7 +339,9 @@
         // Iterates over the cloned entries from getClonedEntries. For example, the description
         // "Business Centre" lowercases to contain "business" and returns true.
         for (HourEntry mHour : mHours.getClonedEntries()) {
-            if (mHour.getDescription().toLowerCase().contains(UK_BUSINESS)) {
+            // An entry without a description cannot be a trade hour, but a later one still can.
+            final String description = mHour.getDescription();
+            if (description != null && description.toLowerCase().contains(UK_BUSINESS)) {
                 return true;
             }
         }
